Each interval in this schedule setting is a flag plus a count, but application code can only fill in the two halves one at a time, so a property listener can catch a new flag beside an old count. Once a day, tb or month count holds a number, no typed method puts it back to unset. Callers should be able to set a flag and its count in one step, return a pair to unset, and unset all three pairs with the starting date, with listeners told of every change. Existing methods must behave as before.

The object keeps each interval as two separate fields. For days these are createNewDDBeveryXdays, a FlagEnum, and days, an Integer, and both start as null, which the class treats as unset. The two only mean something together: a count without its flag says how often but not whether, and a flag without its count says the reverse. Nothing in the typed methods expresses that pairing. setDays takes one int and reports one property, "days", and the tb and months counts are reported in the same lone way.

The first weakness follows from that. A caller who wants to change the day interval makes two calls, and an event goes out after the first of them. A listener that reacts by reading the whole interval sees a mixture: the half that has just been written and the half that is about to be. Swapping the order of the calls only changes which half is stale. With the typed setters the caller cannot avoid it, because they never leave a moment when both fields are assigned and no event has gone out yet.

The second weakness is the way back to null. The comment on setDays admits it: a primitive int cannot carry null, so only setFieldValue with a null value restores the unset state. That is the id-based route meant for generic code, and application code would have to know the numeric id of the field to use it. The class comment makes this sharper, since the no-argument getters write defaults into unset fields. A plain read is enough to move a count out of the unset state, and the typed methods offer no return from there.

The difference between null and a number probably matters outside this class. The id-based accessors expose the null, so generic code that walks the field definitions can tell a count nobody touched from one that was chosen. Whether the writing side really skips null values still has to be checked, but the class keeps the distinction on purpose, and typed callers deserve to be able to honour it.

I add, for each of the three intervals, one method that sets the pair and one that clears it: setDaysRule and clearDaysRule, then the same for tb and months. Both go through a private method that remembers the two old values, assigns the two new ones, and only then calls firePropertyChange for the flag and for the count. Keeping the order of assignment and notification in one place per interval means setting and clearing cannot drift apart.

The obvious shorter version has the set method call the two existing setters in turn. I reject it because it keeps the first weakness: the first setter would notify before the second had run, and the new method would be a mere abbreviation. Another choice is to let setDays accept an Integer, so that null clears it. An extra overload with the same name leaves two setters for one property, which can confuse code that looks up bean properties by reflection, and it still leaves the flag behind when the count goes.

I also think about a single method that takes the interval as an argument. It would need a new type to name the three intervals, and a switch inside, while the typed getters and setters here each serve one property. Separate methods follow the file's habit and let a caller find the right one next to the setter already in use. The price is three similar blocks, which I accept in a class built this way.

Take a day interval whose count is 30 and whose flag is some chosen value F. Today the nearest typed attempt to undo the count is setDays(0), and the "days" event then carries 30 and 0, so the count is a number and not unset. With clearDaysRule both fields become null first. Then the flag event carries F and null, and the "days" event carries 30 and null. Afterwards getDays(false) gives null, as it does on a fresh object.

For the setting side, start from the same F and 30 and ask for a flag G with a count of 7. With separate calls, a listener told about the first half finds either G beside 30 or F beside 7. With setDaysRule(G, 7) the fields already hold G and 7 when the flag event goes out, so a listener reading both gets the finished pair from the first event, and the "days" event with 30 and 7 follows.

One trap remains and I write it into the comment. A listener that answers a clearing event by calling a no-argument getter causes the default to be stored again, because that is what those getters do. If that happens during the flag event and touches the count, the second event passes the field's value at that moment, so it still agrees with the object. Changing the getters would alter results for existing callers, so I leave them alone and point listeners to the one-argument getters with false.

I do not add checks on the arguments. A null flag is accepted and leaves the flag unset while the count is stored, and a negative count is stored as given. Refusing either here would bring in a rule about valid schedules, and whatever reads the object is probably the better place for that. Clearing a pair that is already unset still calls firePropertyChange with null for old and new; the private method does not filter, just as setDays hands over its values without comparing them in the call.

For the whole object I add clearSchedule, which clears the three pairs in turn and then passes null to setStartingFromDate, so the date change is reported by the setter that already does it. It works pair by pair: a listener may see days cleared while months is still filled, but never half a pair. It does not touch the processing instruction info, which is inherited and not part of the schedule, and its comment says so. The copy inside the storage policy copy information is created on demand and handed out, so a caller holding it can reset it in place without replacing the object.

Some comments have to move with this. The one on setDays becomes false as soon as a typed method can restore null, so it now names clearDaysRule and records that setFieldValue with null clears the count alone and fires no event. The comment above the fields says how they get back to null, and the class comment mentions the paired methods. No field, id, field definition or property name changes, so nothing that reads the object generically needs adjusting, and code that creates or copies a CreateNewDDB goes on as before.

A test should register a listener that reads both halves with the one-argument getters and false on every event. For each interval it should check that a set shows the full new pair on the first event, that two events arrive with the right old and new values, and that a clear leaves null in both fields. For clearSchedule it should fill all seven fields and some processing instruction info, then check that the seven are null and the info is still there. Running each interval separately matters most, since the likeliest mistake in three similar blocks is a tb line that touches months.

@@ -5,7 +5,9 @@
  * its change through firePropertyChange. Generic code uses getFieldValue, setFieldValue and
  * getBinaryFieldDefByID, which reach the same fields by numeric id and match the definitions
  * listed by getAllFieldDefs. The no-argument getters lazily write defaults into unset fields, so a
- * plain read can change what the id-based accessors return later.
+ * plain read can change what the id-based accessors return later. A flag and its count can also be
+ * set or cleared as one step through setDaysRule, clearDaysRule and their tb and months
+ * counterparts, and clearSchedule unsets the three pairs and the starting date.
  */
 package telnerex.msgs.App;
 
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Every field starts null, meaning unset; getFieldValue and the one-argument getters called
-	 * with false expose that null, while the no-argument getters substitute a default.
+	 * with false expose that null, while the no-argument getters substitute a default. The clear
+	 * methods put fields back to null and report the change.
 	 */
 	protected FlagEnum createNewDDBeveryXdays = null;
 	protected Integer days = null;
@@ -137,8 +140,9 @@
 	}
 
 	/**
-	 * Because this setter takes a primitive int, it cannot restore the unset null state; only
-	 * setFieldValue with a null value can do that.
+	 * Because this setter takes a primitive int, it cannot restore the unset null state.
+	 * clearDaysRule does that for the flag and the count together; setFieldValue with a null value
+	 * clears the count alone and fires no event.
 	 */
 	public void setDays(int value)
 	{
@@ -148,6 +152,41 @@
 		firePropertyChange("days", oldDays, this.days);
 	}
 
+	/**
+	 * Sets the day flag and its count as one step. Both fields hold their new values before the
+	 * first event fires, so a listener never sees the new flag next to the old count. A null flag
+	 * is accepted and leaves the flag unset.
+	 */
+	public void setDaysRule(FlagEnum flag, int value)
+	{
+		changeDaysRule(flag, Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns the day flag and its count to the unset null state and reports both changes. A
+	 * listener that then calls a no-argument getter stores that getter's default again; the
+	 * one-argument getters called with false do not.
+	 */
+	public void clearDaysRule()
+	{
+		changeDaysRule(null, null);
+	}
+
+	/**
+	 * Assigns both fields first and notifies afterwards; setDaysRule and clearDaysRule rely on
+	 * that order.
+	 */
+	private void changeDaysRule(FlagEnum flag, Integer value)
+	{
+		FlagEnum oldCreateNewDDBeveryXdays = this.createNewDDBeveryXdays;
+		Integer oldDays = this.days;
+		this.createNewDDBeveryXdays = flag;
+		this.days = value;
+
+		firePropertyChange("createNewDDBeveryXdays", oldCreateNewDDBeveryXdays, this.createNewDDBeveryXdays);
+		firePropertyChange("days", oldDays, this.days);
+	}
+
 	public FlagEnum getCreateNewDDBeveryXtb(boolean useDefault)
 	{
 		if (useDefault) {
@@ -199,6 +238,38 @@
 		firePropertyChange("tb", oldTb, this.tb);
 	}
 
+	/**
+	 * Sets the tb flag and its count as one step, with the same guarantee to listeners as
+	 * setDaysRule.
+	 */
+	public void setTbRule(FlagEnum flag, int value)
+	{
+		changeTbRule(flag, Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns the tb flag and its count to the unset null state and reports both changes, as
+	 * clearDaysRule does for days.
+	 */
+	public void clearTbRule()
+	{
+		changeTbRule(null, null);
+	}
+
+	/**
+	 * Assigns both fields first and notifies afterwards, like changeDaysRule.
+	 */
+	private void changeTbRule(FlagEnum flag, Integer value)
+	{
+		FlagEnum oldCreateNewDDBeveryXtb = this.createNewDDBeveryXtb;
+		Integer oldTb = this.tb;
+		this.createNewDDBeveryXtb = flag;
+		this.tb = value;
+
+		firePropertyChange("createNewDDBeveryXtb", oldCreateNewDDBeveryXtb, this.createNewDDBeveryXtb);
+		firePropertyChange("tb", oldTb, this.tb);
+	}
+
 	public FlagEnum getCreateNewDDBeveryXmonths(boolean useDefault)
 	{
 		if (useDefault) {
@@ -250,6 +321,38 @@
 		firePropertyChange("months", oldMonths, this.months);
 	}
 
+	/**
+	 * Sets the month flag and its count as one step, with the same guarantee to listeners as
+	 * setDaysRule.
+	 */
+	public void setMonthsRule(FlagEnum flag, int value)
+	{
+		changeMonthsRule(flag, Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns the month flag and its count to the unset null state and reports both changes, as
+	 * clearDaysRule does for days.
+	 */
+	public void clearMonthsRule()
+	{
+		changeMonthsRule(null, null);
+	}
+
+	/**
+	 * Assigns both fields first and notifies afterwards, like changeDaysRule.
+	 */
+	private void changeMonthsRule(FlagEnum flag, Integer value)
+	{
+		FlagEnum oldCreateNewDDBeveryXmonths = this.createNewDDBeveryXmonths;
+		Integer oldMonths = this.months;
+		this.createNewDDBeveryXmonths = flag;
+		this.months = value;
+
+		firePropertyChange("createNewDDBeveryXmonths", oldCreateNewDDBeveryXmonths, this.createNewDDBeveryXmonths);
+		firePropertyChange("months", oldMonths, this.months);
+	}
+
 	public CVDate getStartingFromDate(boolean useDefault)
 	{
 		if (useDefault) {
@@ -276,6 +379,20 @@
 		this.startingFromDate = startingFromDate;
 		
 		firePropertyChange("startingFromDate", oldStartingFromDate, this.startingFromDate);
+	}
+
+	/**
+	 * Returns all three flag and count pairs and the starting date to the unset null state. The
+	 * pairs are cleared one after another, so a listener may see one pair cleared while a later
+	 * one is still filled. The inherited processing instruction info is not part of the schedule
+	 * and stays as it is.
+	 */
+	public void clearSchedule()
+	{
+		clearDaysRule();
+		clearTbRule();
+		clearMonthsRule();
+		setStartingFromDate(null);
 	}
 
 	/**
